Search phrases handed to SpringDbSearchedKeywordsSaver from several threads at once can be miscounted or left behind. A phrase that arrives just as the background task finishes may sit in the queue until somebody searches again. Two near-simultaneous searches can start two background tasks, which then overwrite each other's counts. Every accepted phrase should be picked up by a task without needing a later search, and only one task per saver should write at a time. If the executor refuses a task, the caller still gets the exception and the next search tries again. The ten-second batching stays.

The saver collects phrases in a queue and lets one delayed background task write them. The whole arrangement depends on two pieces of shared state agreeing with each other: the contents of searchedQueriesQueue and the running flag. Today they are handled separately, and only one of the accesses takes a lock, so they can disagree whenever a search thread and the background task, or two search threads, meet at a bad moment.

The first gap is at the end of a drain. The loop in run tests isEmpty, leaves when it is true, and only afterwards sets running to false. Suppose the queue is empty and the drain has just left the loop. A search for "kafka" adds its phrase, reads running as true and submits nothing. The drain then clears the flag. The queue now holds "kafka", running is false and no task exists. The phrase waits for some later search, and if the application stops first, it is never counted.

The second gap is at the start. save reads running, submits, and sets the flag to true only after the submission. Two threads that both search for "kafka" can both read false and both submit. If the stored count is 4, each drain can take one copy of the phrase, read 4 and store 5, because update writes count + 1 as a literal. The right result is 6. With a phrase that has no row yet, both drains can read 0 and both attempt an insert with count 1.

The third gap is the list itself. The removal holds the queue's lock, but the add in save does not, so the lock protects nothing against a concurrent add. An ArrayList changed by two threads that way may drop an element or end up with a wrong size. With two drains there is also a window between isEmpty and remove(0): the slower one can find nothing left, and the resulting IndexOutOfBoundsException lands in the catch block and is logged with a null query.

The volatile keyword on running does not help with any of this. It makes each read see the latest write, but the trouble is in decisions made from a read and acted on later. Swapping in a concurrent queue would repair the third gap and leave the other two open, and an atomic flag would stop double submission but still allow a phrase to slip in between the emptiness check and the clearing of the flag. What has to be indivisible is the pair: adding together with looking at the flag, and finding the queue empty together with clearing the flag.

So I guard both with the monitor that is already used for the removal, the queue object. In save, the phrase is added and running is examined in a single synchronized block, and if no task is pending the flag is set there as well. On the draining side, one small step takes the oldest phrase or, when there is none, clears running before the lock is released. After that running no longer needs to be volatile, since every access to it holds the lock. I also move from a List to a Queue backed by ArrayDeque, because poll does the emptiness test and the removal in one call.

Replaying the first example shows the difference. If "kafka" is added before the drain takes its final look, poll returns it and the task writes it. If it is added after that look, running is already false, so save sets it and submits a fresh task. No third order exists. In the second example only the first thread sees false; the other finds true, returns, and its copy waits for the same task. That task handles the copies one after the other, storing 5 and then reading 5 and storing 6.

Setting the flag before submission creates one new obligation. When submit throws, for instance because the executor is shutting down, the flag would otherwise stay true and block every later save. Today a refused submission leaves running false, with the phrase still queued and the exception passed to the caller. I keep that outcome by resetting the flag under the lock and rethrowing the same exception. A phrase queued by another thread during that short interval also waits for the next save, which is the best available when the executor accepts nothing.

I keep the submission itself outside the lock. An executor may be set up to run refused work in the calling thread, and then the ten-second sleep and the database writes would happen while holding the monitor, blocking every other search. The same setup exposes another fault in the present order: the drain completes inside submit and clears running, and save then sets it to true with no task left to clear it, so nothing is drained again. Setting the flag first avoids that too.

The database work likewise stays outside the lock, so a slow query delays only the background task and never a search. The try around each phrase still catches and logs a failure, and fetching the next phrase comes after that block, so one bad phrase does not end the drain. The order remains oldest first, and blank phrases are still dropped. SearchConfig builds the saver from a JDBC template, a query factory and an executor, and that construction is not affected.

The guarantee covers one saver instance. If several application nodes write to the same table, their reads and writes can still interleave, and solving that would need an increment done in the database. I leave that alone, but the comment in update should say what its literal value relies on, and the opening comment should describe the shared lock instead of crediting the flag alone.

Tests should use an executor that captures submitted tasks instead of running them. Two saves before the captured task runs must yield exactly one submission, and running it must handle both phrases; a save after that must yield a second submission. A refusing executor must pass its exception on, and once it accepts again the next save must submit a task that writes both phrases. Interrupting the thread before running a captured task skips the ten-second wait, since draining continues after an interrupt. A many-threaded test that compares the final count with the number of saves is a useful addition, though it cannot prove the absence of a race.

@@ -3,8 +3,10 @@
  * phrases containing query syntax or boolean operators and hands the rest to LoopSaver. LoopSaver
  * queues them and, when no task is pending, submits one that sleeps ten seconds and then drains
  * the queue. For each phrase the task reads the stored count by its normalised key, then inserts
- * the phrase with count 1 or writes count + 1. The running flag keeps a second task from being
- * submitted while one is waiting or draining.
+ * the phrase with count 1 or writes count + 1. The queue and the running flag are read and
+ * changed only under the queue's lock. A phrase is therefore either taken by the pending task or
+ * makes save submit a new one, and a second task is never submitted while one is waiting or
+ * draining.
  */
 package cz.sollania.portaro.search.keywords;
 
@@ -17,8 +19,8 @@
 import cz.sollania.portaro.sql.generator.UpdateQuery;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import lombok.NonNull;
@@ -74,7 +76,8 @@
         UpdateQuery uq = queryFactory.newUpdateQuery();
         uq.update("opac_hledane_vyrazy");
         // Stores count + 1 as a literal value, so the caller must pass the count it just read;
-        // e.g. read 4, store 5.
+        // e.g. read 4, store 5. Two overlapping callers would both store 5, which is why
+        // LoopSaver drains in one task at a time.
         uq.set().add("pocet", count + 1);
         uq.where().and().eq("vyraz_flat", getFlattedAndUpperedAndLimited(searchedQuery));
         jdbcTemplate.update(uq.getSql(), uq.getParamMap());
@@ -119,16 +122,30 @@
     @RequiredArgsConstructor
     private class LoopSaver implements Runnable, SearchedKeywordsSaver {
 
-        private final @NonNull List<String> searchedQueriesQueue = new ArrayList<>();
         /**
-         * True from the moment a drain task is submitted until that task empties the queue.
+         * Phrases waiting to be written, oldest first. Its monitor guards both the queue itself
+         * and the running flag.
          */
-        private volatile boolean running;
+        private final @NonNull Queue<String> searchedQueriesQueue = new ArrayDeque<>();
+        /**
+         * True from just before a drain task is submitted until that task finds the queue empty.
+         * Accessed only while holding the lock of searchedQueriesQueue.
+         */
+        private boolean running;
 
         @Override
         public void save(String hledanyVyraz) {
-            this.searchedQueriesQueue.add(hledanyVyraz);
-            if (!running) {
+            synchronized (searchedQueriesQueue) {
+                this.searchedQueriesQueue.add(hledanyVyraz);
+                if (running) {
+                    // The pending task has yet to find the queue empty, so it will take this
+                    // phrase too.
+                    return;
+                }
+                running = true;
+            }
+            // Submitted outside the lock, because an executor may run the task in this thread.
+            try {
                 // The ten-second delay lets phrases that arrive in the meantime be handled by the
                 // same drain. An interrupt is logged and draining still runs.
                 executorService.submit(() -> {
@@ -139,22 +156,23 @@
                     }
                     run();
                 });
-                running = true;
+            } catch (RuntimeException ex) {
+                // No task was accepted. The phrase stays queued and the next save tries to submit
+                // again.
+                synchronized (searchedQueriesQueue) {
+                    running = false;
+                }
+                throw ex;
             }
         }
 
         @Override
         public void run() {
-            // Runs until the queue is empty, then clears running so the next save schedules a new
-            // task.
-            while (!searchedQueriesQueue.isEmpty()) {
-                String query = null;
+            // Runs until takeNextOrFinish finds the queue empty. The lock is not held while the
+            // database is used, so saving threads never wait for it.
+            String query = takeNextOrFinish();
+            while (query != null) {
                 try {
-                    synchronized (searchedQueriesQueue) {
-                        // Takes the oldest phrase first while holding the queue's lock.
-                        query = searchedQueriesQueue.remove(0);
-                    }
-
                     // Blank phrases are dropped without touching the database.
                     if (StringUtil.hasTrimmedLength(query)) {
                         int pocet = getQuerySearchCount(query);
@@ -168,8 +186,24 @@
                     // kvuli chybe ulozeni se bude radsi ukladat dal
                     log.error("Ukladani hledaneho vyrazu (query={})", query, ex);
                 }
-            }
-            running = false;
+                query = takeNextOrFinish();
+            }
+        }
+
+        /**
+         * Takes the oldest phrase. When there is none, clears running under the same lock, so the
+         * next save schedules a new task.
+         *
+         * @return the oldest phrase, or null when the queue is empty and the task has to end
+         */
+        private String takeNextOrFinish() {
+            synchronized (searchedQueriesQueue) {
+                String query = searchedQueriesQueue.poll();
+                if (query == null) {
+                    running = false;
+                }
+                return query;
+            }
         }
     }
 
